A theme whose pages are not next to each other in the results currently shows up several times in the theme list, each entry carrying only the content types of its own stretch of pages. In a category list, a theme's options also include its pages from other categories.

Make every theme appear once in both lists, at the position where it first occurs, with all its content types from that list and options taken only from its own pages there. Themes whose pages are already adjacent should keep their place and content types. Existing calls must keep working.

Both list builders walk the page results with a single remembered page, `rowPage`, and a running collection of types. When the theme id of the next page differs from that of `rowPage`, they emit an item for the theme just left and start a fresh collection. That is run detection, not grouping: it gives one item per theme only if the results happen to be sorted by theme, and nothing in these functions sorts them or checks that they are sorted.

Take three pages with theme ids A, B, A and types 14, 12 and 13, given to `createThemeItems`. The loop emits A with type 14 on reaching B, then B with type 12 on reaching the second A, and after the loop A again with type 13. Counting the app title item, the list has four entries, and the two A entries have indexes 1 and 3. Neither of them tells the user that A contains both 14 and 13. What I want is the title, then A at index 1 with types 14 and 13, then B at index 2 with type 12.

The option rows have a related fault. `createThemeRowsForServerId` does not look at the run being closed at all; it scans the whole `contentPages` field and keeps every page whose theme has the requested `serverId`. In the bird seed layout, both A entries above therefore carry the same two rows, so the duplicate is complete on that side while the types are split on the other.

In `createThemeItemsForCategory` the same scan goes wrong differently. The loop skips pages of other categories, but the field still holds the unfiltered results. Suppose category 5 is requested and theme A has one page in category 5 and another in category 7. The list correctly gets one item for A, yet that item's options contain two rows, one of them leading to a page outside the category the user picked. Under the new code only the category 5 page reaches the item, so there is one row.

The two symptoms share a cause: no step ever works out which pages belong to a theme within the list being built. The types are gathered from one notion of the theme's pages and the rows from another. So I introduce that step as `groupPagesByTheme`, which returns groups holding the pages and types of each theme, and have both builders create their items from it. Types and rows then come from the same set of pages by construction.

Sorting the results by theme id before the existing loops is the obvious alternative, and I reject it. It would remove the duplicates, but the list would then follow the ids rather than the order in which the query returns the pages, and that order is probably what decides how units are presented. It would also do nothing for the rows from other categories. A linked map keyed by theme id keeps first-seen order and needs no sorting.

Each item also needs one representative page, because `pageId` and the theme fields are read from it. Today that is the last page of a run, since `rowPage` is overwritten by every page the loop does not skip. I keep the last page, now taken over the whole group. For a theme whose pages are adjacent this is exactly the page used today; for a scattered theme it is the page its final duplicate would have used.

The index passed to the item functions is still the size of the output list at the time of the call. That matters because `createThemeItemWithTypes` uses it for the subtitle, and the comment above it ties alternating colours to its parity. When duplicates disappear, the themes after them move up, so their numbers and colours shift accordingly. I consider that right, since the number should count themes, but it is a visible consequence. In the category list the first theme still gets index 0, because no title item is added there.

Compatibility shapes how the pages travel to the rows. The item functions and `createThemeRowsForServerId` are internal, so other code in the module or its tests may call them directly. Instead of altering their existing parameters I add a trailing `pages` argument that defaults to `contentPages`. A Kotlin call without it scans the stored results exactly as now, including returning an empty list while the field is null. The builders keep assigning the field for the same reason, even though they no longer depend on it.

The public signatures do not change at all. `UnitsPresenter` calls both `createThemeItems` and `createThemeItemsForCategory` and passes its query results straight in; those calls compile as before and simply receive fewer entries when themes are scattered. If some screen computes a position from page order, it should be checked, though treating the returned list as the source of positions is the likelier arrangement.

Theme ids may be null as far as these lines are concerned, since the present comparison goes through `TextUtils.equals`, which accepts nulls. The map key is therefore a nullable string, so pages with a null id form one group instead of failing. I keep the `serverId` test inside the row function too, because callers without the new argument need it. One narrow difference follows: if two theme ids ever shared a `serverId`, each item would now list only its own pages. That fits the goal, and such data is probably not expected.

The category test becomes a plain comparison of `serverId` with `categoryId`. The explicit null check in front of it is redundant, since a null `serverId` never equals an Int. The repeated test after the loop also goes, as `rowPage` was only ever assigned from pages that had already passed it. When no page matches, there are no groups and the result is an empty list, as today.

One detail deserves care in the category path: the comment in `createThemeItem` says the cache key is the whole set of types. A set that changed after being used as a key would corrupt the lookup. Grouping is finished before the first item is built, so each group's set is complete by the time it is handed over and nothing adds to it afterwards. There is a small gain in work as well, since each theme's rows now come from scanning its own pages rather than the entire results once per theme.

Tests should pin the grouping first, because it accepts any iterable of pages and needs no context: A, B, A must give two groups in the order A, B, with types 14 and 13 for A and the third page as its last page. A repeated type must appear once in `types` while both pages stay in `pages`. For the category builder, a theme with pages in two categories must offer only the requested category's rows, and interleaved pages from other categories must not split it. Finally, calling `createThemeRowsForServerId` with just an id should still search everything in `contentPages`.

@@ -1,8 +1,9 @@
 /*
- * Turns Realm content pages into display items for a theme list, one item per run of consecutive
- * pages that share a theme id. Each run's content types are collected and then reordered and
- * filtered against typeOrder. Both list builders store the page results in contentPages before
- * building items, because createThemeRowsForServerId reads that field to produce option rows.
+ * Turns Realm content pages into display items for a theme list, one item per theme id, wherever
+ * the pages of that theme sit in the results. The pages are first grouped by theme; each group's
+ * content types are then reordered and filtered against typeOrder, and its pages supply the option
+ * rows. Both list builders also store the page results in contentPages, which
+ * createThemeRowsForServerId falls back to when it is given no pages.
  * itemCache keeps filtered type lists across calls. Backgrounds, glows and title colours alternate
  * with the item's position in the output list.
  */
@@ -26,8 +27,9 @@
 
 class ThemeListBuilder {
     /**
-     * Set by createThemeItems and createThemeItemsForCategory before any item is built; while it
-     * is null, createThemeRowsForServerId returns an empty list.
+     * Set by createThemeItems and createThemeItemsForCategory before any item is built. It is the
+     * default source of createThemeRowsForServerId, which returns an empty list if this is null
+     * and no pages are passed.
      */
     internal var contentPages: RealmResults<ContentPage>? = null
 
@@ -59,8 +61,11 @@
      * The index is the list size at call time. In createThemeItems the app title item already sits
      * at position 0, so the first theme gets index 1: odd, giving the primary negative background,
      * the second glow and colorAccent for the title.
-     */
-    internal fun createThemeItemWithTypes(context: Context?, index: Int, page: ContentPage, types: List<Int>): ThemeListItem {
+     *
+     * The option rows are taken from pages, by default all stored pages.
+     */
+    internal fun createThemeItemWithTypes(context: Context?, index: Int, page: ContentPage, types: List<Int>,
+                                          pages: Iterable<ContentPage>? = contentPages): ThemeListItem {
         val supportedTypes = filterSupportedTypes(types)
 
         val item = ThemeItem(page.theme.serverId)
@@ -89,7 +94,7 @@
             // or a subtitle with per-type labels, icons and types.
             if (context.resources.getBoolean(BooleanResources.is_current_module_bird_seed)) {
                 item.title = stripParentheses(page.theme.title)
-                item.options = createThemeRowsForServerId(page.theme.serverId)
+                item.options = createThemeRowsForServerId(page.theme.serverId, pages)
             } else {
                 item.subtitle = context.getString(StringResources2.theme_subtitle, index)
                 item.title = page.theme.title
@@ -113,8 +118,10 @@
         return item
     }
 
-    // Creates a theme item for a category page, caching the filtered type list per set of types
-    internal fun createThemeItem(realm: Realm?, context: Context?, index: Int, page: ContentPage, types: Set<Int>): ThemeListItem {
+    // Creates a theme item for a category page, caching the filtered type list per set of types.
+    // The option rows are taken from pages, by default all stored pages.
+    internal fun createThemeItem(realm: Realm?, context: Context?, index: Int, page: ContentPage, types: Set<Int>,
+                                 pages: Iterable<ContentPage>? = contentPages): ThemeListItem {
         val supportedTypes: List<Int>
         // The key is the whole set of types, so themes with the same set share one filtered list;
         // entries are never removed.
@@ -167,42 +174,25 @@
 
         if (context != null) {
             item.title = stripParentheses(page.theme.title)
-            item.options = createThemeRowsForServerId(page.theme!!.serverId)
+            item.options = createThemeRowsForServerId(page.theme!!.serverId, pages)
         }
 
         return item
     }
 
     /**
-     * Relies on pages with the same theme id being adjacent. For theme ids A, A, B, the A item is
-     * emitted when the first B page is reached, using the last A page, and B is emitted after the
-     * loop. A theme that reappears later produces a second item.
+     * Emits the app title item and then one item per theme, in the order in which the themes first
+     * appear. For theme ids A, B, A the themes are A and B, and A is built from its last page.
      */
     fun createThemeItems(context: Context?, contentPages: RealmResults<ContentPage>): List<ThemeListItem> {
         val themes = mutableListOf<ThemeListItem>()
-        var currentThemeContentPages: MutableList<Int> = mutableListOf()
 
         themes.add(createAppTitleItem(context))
 
         this.contentPages = contentPages
 
-        var rowPage: ContentPage? = null
-        // Iterating the field rather than the parameter lets createThemeRowsForServerId, called
-        // inside, see the same pages.
-        for (page in this.contentPages!!) {
-            if (rowPage != null && !TextUtils.equals(rowPage.theme.id, page.theme.id)) {
-                themes.add(createThemeItemWithTypes(context, themes.size, rowPage, currentThemeContentPages) as ThemeItem)
-                currentThemeContentPages = mutableListOf()
-            }
-            // Duplicate types are ignored, so each type appears once per group in first-seen
-            // order.
-            if (!currentThemeContentPages.contains(page.type))
-                currentThemeContentPages.add(page.type)
-            rowPage = page
-        }
-
-        if (rowPage != null) {
-            themes.add(createThemeItemWithTypes(context, themes.size, rowPage, currentThemeContentPages))
+        for (group in groupPagesByTheme(contentPages)) {
+            themes.add(createThemeItemWithTypes(context, themes.size, group.lastPage, group.types.toList(), group.pages))
         }
 
         return themes
@@ -211,51 +201,61 @@
 
     /**
      * Unlike createThemeItems, no app title item is added, so the first theme gets index 0. Pages
-     * from other categories are skipped without closing the current group.
+     * from other categories are left out before grouping, so they add neither types nor options.
      */
     fun createThemeItemsForCategory(realm: Realm, context: Context?, contentPages: RealmResults<ContentPage>, categoryId: Int): List<ThemeListItem> {
         val themes = mutableListOf<ThemeListItem>()
-        var currentThemeContentPages = mutableSetOf<Int>()
 
         this.contentPages = contentPages
 
-        var rowPage: ContentPage? = null
-        for (page in this.contentPages!!) {
-            if (page.category.serverId != null &&
-                    page.category.serverId == categoryId) {
-                if (rowPage != null && !TextUtils.equals(rowPage.theme.id, page.theme.id)) {
-                    val themeItem = if (rowPage != null) createThemeItem(realm, context, themes.size, rowPage, currentThemeContentPages) else null
-
-                    themes.add(themeItem as ThemeItem)
-
-                    currentThemeContentPages = mutableSetOf()
-                }
-
-                if (!currentThemeContentPages.contains(page.type))
-                    currentThemeContentPages.add(page.type)
-
-                rowPage = page
-            }
-        }
-
-        // rowPage is only ever assigned from matching pages, so this repeats the category test of
-        // the loop.
-        if (rowPage != null && rowPage.category.serverId != null &&
-                rowPage.category.serverId == categoryId){
-            themes.add(createThemeItem(realm, context, themes.size, rowPage, currentThemeContentPages))
+        val categoryPages = contentPages.filter { it.category.serverId == categoryId }
+        for (group in groupPagesByTheme(categoryPages)) {
+            themes.add(createThemeItem(realm, context, themes.size, group.lastPage, group.types, group.pages))
         }
 
         return themes
     }
 
     /**
-     * Scans every stored page, including those outside a filtered category, and keeps those whose
-     * theme serverId equals id, in result order.
-     */
-    internal fun createThemeRowsForServerId(id: Int): List<ThemeOptionModel> {
+     * The pages of one theme within a list, in list order, with each content type kept once.
+     * groupPagesByTheme only creates a group when it has a page to add, so lastPage always exists
+     * in the groups it returns.
+     */
+    internal class ThemeGroup {
+        val pages = mutableListOf<ContentPage>()
+        val types = mutableSetOf<Int>()
+
+        val lastPage: ContentPage
+            get() = pages.last()
+
+        fun add(page: ContentPage) {
+            pages.add(page)
+            types.add(page.type)
+        }
+    }
+
+    /**
+     * Collects the pages of each theme id, adjacent or not. The groups follow the order in which
+     * their themes first appear; pages without a theme id share one group.
+     */
+    internal fun groupPagesByTheme(pages: Iterable<ContentPage>): List<ThemeGroup> {
+        val groups = linkedMapOf<String?, ThemeGroup>()
+
+        for (page in pages) {
+            groups.getOrPut(page.theme.id) { ThemeGroup() }.add(page)
+        }
+
+        return groups.values.toList()
+    }
+
+    /**
+     * Keeps the pages whose theme serverId equals id, in the order given. The list builders pass
+     * the pages of one theme group; by default every stored page is scanned, including those
+     * outside a filtered category.
+     */
+    internal fun createThemeRowsForServerId(id: Int, pages: Iterable<ContentPage>? = contentPages): List<ThemeOptionModel> {
         val rows = mutableListOf<ThemeOptionModel>()
 
-        val pages = contentPages
         if (pages != null) {
             for (page in pages) {
                 if (page.theme.serverId == id) {
